When the cloud health service rejects a sync, this page asks the user to authorize again. A user who turns that request down is left alone only until the app next starts, because nothing remembers the answer beyond the current run. Someone who has decided not to re-authorize yet gets the same dialog at every launch. Turning the request down should hold for that account for one day across restarts, after which asking again is fine. Other accounts, errors that carry no account number, and notices with no authorization address should still appear as they do now.

The page clears `ArchitectureApplication.mHwWearConfig.hwCloud` as it opens, and the comment beside that line says the prompt appears once in this run and later sync errors stay quiet. That is the only restraint on the prompt I find here. It is an in-memory setting, so it probably comes back armed when the process starts again, and the next sync error opens the page once more.

The callback behind the cancel side of the two-button dialog does two things: it dismisses the dialog and finishes the activity. The user has just said no to re-authorizing, and that answer goes nowhere. An account whose authorization has lapsed will probably fail every sync until somebody renews it, so a person who has put it off meets the same question on each launch.

What is needed is a small persistent record of the refusal, read before the dialog is built. Shared preferences fit: the value is one timestamp per account, the activity can reach the store directly, and only one import is needed. I keep the record in its own preferences file so that it cannot collide with keys the rest of the app stores.

The obvious alternative is to persist `hwCloud` itself. I decide against it because that field belongs to an application-wide configuration object, and other code probably reads it to decide whether to open this page at all. Persisting it would silence every account at once, with no natural moment for switching it back on. A record owned by this page can be tied to one account and can expire by itself.

The record is keyed by `sn`, which the field comment describes as the account's number in the device table. Refusing for one account therefore says nothing about another. If `sn` is null or empty, I neither write nor consult a record: a shared entry for unnamed accounts could hide a notice about an account the user was never asked about. Those errors keep prompting once per run, as they do today.

The check belongs after the branch for a missing address, which ends with its own `return`. That notice asks for no decision, so there is no refusal to honour, and a refusal recorded earlier should not hide it either. Placing the check just before `showExitDialog` gives exactly that scope without testing the address a second time. When the check says the user declined recently, the page finishes and returns before any dialog is created.

Clearing `hwCloud` stays where it is, ahead of the check, so a suppressed notice also uses up the single prompt of the run. If I left it set in that case, each later sync error could open this page only for it to close at once. The cost is that a process living past the end of the quiet day does not ask again until it is restarted. I accept that, and I extend the comment there so the behaviour is stated.

Take an error with `sn` "A1" and a non-empty address. At present the user cancels, restarts two hours later, the sync fails, and the dialog appears again. With the record in place, cancelling stores the current time under `declined_at_A1`. Two hours later the elapsed time is 7,200,000 ms, below the limit of 86,400,000, so the page ends silently. An error for "B2" in the same period finds no record and still shows its dialog.

The upper bound is exclusive: at exactly 86,400,000 ms the refusal has lapsed, the old entry is removed and the dialog is shown. A negative elapsed time means the device clock has been set back since the refusal. I treat that as lapsed too, because otherwise a timestamp far in the future could keep the notice hidden for much longer than a day. A clock moved forward only brings the question back early, which is harmless.

A missing record needs care as well. Reading it with a default of zero and subtracting would work on a phone with a correct clock, but a device whose clock still sits near the epoch would look as if it had declined moments ago. Some test environments may run with such a clock too. I therefore ask `contains` first, so a fresh installation always shows the notice whatever the time is. The existing screen test opens this activity with an error, and it should find no record unless an earlier step declined for the same account.

Writing with `apply` is enough. The in-memory copy of the preferences changes at once and the write to disk follows in the background, so finishing the activity straight afterwards is fine. The refusal is recorded only in `onDialogListener` of the two-button dialog. Whether `DialogueUtil` also routes the back key to that callback still has to be checked; if it does, I am content to count backing out as a refusal, since the page closes the same way.

A test should decline for one `sn`, open the page again with the same error, and expect it to be finishing with no new dialog. Further cases should cover a different `sn`, an empty `sn`, an error without an address after a refusal, and stored times of exactly one day ago, just under a day ago and in the future. It should also confirm that `hwCloud` is false after a suppressed opening. The header and class comments need a sentence about the quiet day, because the page no longer always lives as long as a dialog.

@@ -4,11 +4,14 @@
  * mHwWearConfig.hwCloud, and picks one of two dialogs: an OK-only notice when no url was supplied,
  * or a two-button notice whose callback can call toAuthorize. toAuthorize wraps the injected sn
  * and url in a DeviceListRspData and opens the authorize route with it. Every dialog callback
- * finishes the activity, so the page lives only as long as its dialog.
+ * finishes the activity, so the page lives only as long as its dialog. Turning the two-button
+ * notice down is remembered per sn in shared preferences; for one day after that, the page ends
+ * at once instead of showing the two-button notice for the same sn again.
  */
 package com.sydevex.healthdevices.view.hw;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,8 +27,23 @@
 /**
  * 华为运动健康服务授权失效（数据同步返回了华为错误）时的提示：显示服务器给的说明，
  * 有授权地址时可去重新授权（授权页同乐心、小米）。本页没有界面，关掉提示框即结束。
+ * <p>
+ * 用户拒绝重新授权后，一天之内不再为同一账号询问（重启应用也有效）；没有授权地址的提示不受影响。
  */
 public class HwCloudLaunchActivity extends BaseActivity {
+    /**
+     * 保存拒绝记录的 SharedPreferences 文件名
+     */
+    private static final String PREF_NAME = "hw_cloud_notice";
+    /**
+     * 拒绝时间的键前缀，后接账号的 sn
+     */
+    private static final String KEY_DECLINED_AT = "declined_at_";
+    /**
+     * 拒绝之后不再询问的时长：一天
+     */
+    private static final long DECLINE_QUIET_MS = 24 * 60 * 60 * 1000L;
+
     /**
      * 由 ARouter 注入：url 为重新授权地址，msg 为提示文字，sn 为华为账号在设备表里的编号
      */
@@ -41,7 +59,8 @@
         if (mParameter == null) {
             mParameter = new RTCModuleConfig.HwCloudErrorModel();
         }
-        // 本次运行只提示一次，之后的同步错误不再弹出
+        // 本次运行只提示一次，之后的同步错误不再弹出；因用户近期拒绝过而没有提示时也算一次，
+        // 免得每次同步出错都拉起本页
         ArchitectureApplication.mHwWearConfig.hwCloud = false;
 
         // A null or empty msg falls back to the bundled hw_cloud_auth_msg text.
@@ -65,11 +84,17 @@
                     });
             return;
         }
+        // The user has already said no for this account within the last day, so do not ask again.
+        if (isRecentlyDeclined()) {
+            finish();
+            return;
+        }
         DialogueUtil.showExitDialog(this, getString(R.string.str_hint), msg, getString(R.string.str_cancel),
                 getString(R.string.hw_cloud_auth_go), new DialogueUtil.DialogOKInterface() {
                     @Override
                     public void onDialogListener(AlertDialog dialog) {
                         dialog.dismiss();
+                        rememberDeclined();
                         finish();
                     }
 
@@ -80,6 +105,42 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * 用户是否在一天之内拒绝过为当前账号重新授权；过期的记录顺便清掉
+     */
+    private boolean isRecentlyDeclined() {
+        // Without an sn there is no telling which account was turned down, so the notice is shown.
+        if (TextUtils.isEmpty(mParameter.sn)) {
+            return false;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        String key = KEY_DECLINED_AT + mParameter.sn;
+        // Ask contains rather than rely on a default time: with a device clock near the epoch, a
+        // default of 0 would look like a refusal made a moment ago.
+        if (!preferences.contains(key)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(key, 0);
+        // A negative value means the clock was set back since; the record is then no longer usable.
+        if (elapsed >= 0 && elapsed < DECLINE_QUIET_MS) {
+            return true;
+        }
+        preferences.edit().remove(key).apply();
+        return false;
+    }
+
+    /**
+     * 记下用户此刻拒绝了为当前账号重新授权；没有 sn 时不记录
+     */
+    private void rememberDeclined() {
+        if (TextUtils.isEmpty(mParameter.sn)) {
+            return;
+        }
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                .putLong(KEY_DECLINED_AT + mParameter.sn, System.currentTimeMillis())
+                .apply();
     }
 
     private void toAuthorize() {
